While a channel is subscribed, the adapter always listens for enter and exit broadcasts. In a busy channel these can arrive constantly, and a screen that shows no arrivals or departures has no way to decline them.

Let the owner of the adapter turn enter and exit broadcasts off and on again. The choice should apply at once to a channel that is already subscribed, without disturbing its other broadcasts, and should carry over to later channels. Changing it while nothing is subscribed must not start any listening. They stay on by default, so existing callers see no difference.

Today subscribeBroadcasts registers an EnterBroadcastHandler and an ExitBroadcastHandler unconditionally, between the user count listener and the role change listener. Both handles go into the same subscriptions list as the rest. Nothing in the adapter lets its owner say that arrivals and departures are of no interest, so both handlers run for every such broadcast for as long as the channel is subscribed. In a crowded channel that is probably the most frequent traffic, and it is the easiest to do without, because the count listener is registered separately.

I want a public Boolean property, presenceBroadcastsEnabled, that is true by default. ChannelCore is written in Java and owns the adapter, so it can use the generated setter directly. With the default value, subscribeBroadcasts still registers the enter and exit listeners at the same point in the sequence, so existing callers get the listeners they get now. Nothing that ChannelCore already calls changes its signature.

One alternative is a parameter on subscribeBroadcasts. SubChannelResultHandler makes that call with just a sid, so it would have to learn about a preference that is not its concern. A parameter also fixes the choice at the moment of subscribing, whereas a user may open or close a member panel halfway through a stay. A property on the adapter covers both cases: subscribeBroadcasts reads it, and its setter acts on a live subscription.

Another alternative is for the setter to call subscribeBroadcasts again with currentSid. That would reuse existing code, but it would leave the broadcast group, cancel every listener and then build everything up again. A kick or a role change that arrives in that gap could be lost, just because someone hid a list. Dropping events inside the two handlers would avoid the gap, but the listeners would remain registered and would still be invoked for every broadcast. Cancelling only the two handles concerned is the narrower operation.

To cancel those two alone, I have to be able to tell them apart from the others. The subscriptions list holds plain ISubscription handles with nothing to identify them, and relying on their position would break as soon as someone reorders the registrations. I therefore keep the enter and exit handles in a second list, presenceSubscriptions. Two small private functions fill and empty it, and both the setter and the subscribe and unsubscribe paths use them, so the registration code exists only once.

The setter needs to know whether anything is subscribed, and currentSid is the tempting test, but it is the wrong one. unsubscribeBroadcasts resets currentSid only when the given sid matches, yet it cancels every stored handle in any case. Suppose the adapter is subscribed to sid 5 and unsubscribeBroadcasts(100) runs: currentSid stays 5 although no listener is left. A setter that trusted currentSid would then register enter and exit listeners for a channel that has been torn down. I check whether subscriptions is null or empty instead, because that list is emptied on every unsubscribe and is filled whenever a subscribe takes place, whatever the property says.

Take a subscription to sid 5 whose owner does not want arrivals. At present, subscribeBroadcasts(5) puts both handles into subscriptions, and they stay there until everything is cancelled. With the property set to false beforehand, the same call registers neither handler and presenceSubscriptions stays empty, while the count and role change listeners are registered as before. If the property goes from true to false after the call, the two handles are unsubscribed on the spot and subscriptions is not touched. Setting it back to true registers exactly one new handler of each kind.

Repeated assignments matter too. Setting true when the value is already true must not register a second pair, or every arrival would be handled twice, so the setter returns early when the value does not change. unsubscribeBroadcasts also has to empty the second list, otherwise a move from one sid to another would leave the old pair active beside the new one. The property itself is not reset there, so the choice carries over to the next channel. The header comment and the comments on the list and on unsubscribeBroadcasts describe a single, fixed set of listeners, so they need to be brought into line.

There is one limit to accept. Arrivals and departures missed while the property is false are not replayed when it becomes true, so an owner that shows a member list should request fresh data itself; I say so in the property's comment. It also still has to be checked whether ExitBroadcastHandler does anything for the signed-in user that an owner would miss. The setter takes no lock, in line with subscribeBroadcasts and unsubscribeBroadcasts, so it should be called on the thread that drives those two.

Tests should use a fake IAthChannelBiz that counts registrations and cancellations. They should pin down that the default registers one enter and one exit listener, that false before subscribing registers none, and that toggling during a subscription affects only those two. The case that most deserves a test is the mismatched one: subscribe to 5, unsubscribe with 100, switch the property off and on, and expect no new registration.

@@ -2,10 +2,11 @@
  * Bridges the channel session interface onto the athlive channel biz service. Each request reads
  * sids from channelCore at call time, launches a coroutine on the main dispatcher that calls
  * IAthChannelBiz or a helper, and passes results back to channelCore. Joining and leaving tie into
- * broadcast handling: subscribeBroadcasts joins the sid's broadcast group and registers a fixed
- * set of listeners, and unsubscribeBroadcasts leaves the group and cancels them. The subscriptions
- * list and currentSid are the state those two methods share, and subscribing to a new sid first
- * tears down the previous one.
+ * broadcast handling: subscribeBroadcasts joins the sid's broadcast group and registers the
+ * listeners, and unsubscribeBroadcasts leaves the group and cancels them. The enter and exit
+ * listeners are optional and follow presenceBroadcastsEnabled, while the others are always
+ * registered. The two subscription lists and currentSid are the state those two methods share, and
+ * subscribing to a new sid first tears down the previous one.
  */
 package com.cynelix.core.channel.athlive
 
@@ -31,14 +32,42 @@
     internal val logTag = "ChannelSessionAdapter"
 
     /**
-     * Holds the handle of every listener that subscribeBroadcasts registers. It is created lazily,
-     * and unsubscribing clears it rather than setting it back to null.
+     * Holds the handle of every listener that subscribeBroadcasts always registers, so not those
+     * of the enter and exit listeners. It is created lazily, and unsubscribing clears it rather
+     * than setting it back to null.
      */
     private var subscriptions: ArrayList<ISubscription>? = null
     /**
+     * Holds the handles of the enter and exit listeners, so they can be cancelled on their own.
+     */
+    private val presenceSubscriptions = ArrayList<ISubscription>()
+    /**
      * The sid whose broadcast group is currently subscribed, where 0 means none.
      */
     private var currentSid: Long = 0
+
+    /**
+     * Whether enter and exit broadcasts are listened to. A change applies at once to a subscribed
+     * channel and is kept for later ones. Broadcasts missed while this is false are not replayed,
+     * so an owner that shows a member list should request fresh data after turning it back on.
+     */
+    var presenceBroadcastsEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            // currentSid can outlive its listeners when another sid is unsubscribed, so the list
+            // of handles decides whether a subscription is active.
+            if (subscriptions.isNullOrEmpty()) {
+                return
+            }
+            if (enabled) {
+                addPresenceSubscriptions()
+            } else {
+                cancelPresenceSubscriptions()
+            }
+        }
 
     companion object {}
 
@@ -225,12 +254,8 @@
         channelBiz.channelUserCountChangeBroadcast(ChannelUserCountChangeBroadcastListener(this)).let {
             subscriptions?.add(it)
         }
-        channelBiz.enterChannelBroadcast(
-            EnterBroadcastHandler(this)).let {
-            subscriptions?.add(it)
-        }
-        channelBiz.exitChannelBroadcast(ExitBroadcastHandler(this)).let {
-            subscriptions?.add(it)
+        if (presenceBroadcastsEnabled) {
+            addPresenceSubscriptions()
         }
         channelBiz.userRoleChangeBroadcast(UserRoleChangeBroadcastListener(this)).let {
             subscriptions?.add(it)
@@ -256,8 +281,8 @@
     }
 
     private fun unsubscribeBroadcasts(sid: Long) {
-        // currentSid is cleared only when it matches, but every stored handle is cancelled
-        // whatever sid is given.
+        // currentSid is cleared only when it matches, but every stored handle, including those of
+        // the enter and exit listeners, is cancelled whatever sid is given.
         if (currentSid == sid) {
             currentSid = 0
         }
@@ -271,5 +296,22 @@
         }
         // The list is emptied and kept for the next subscribe.
         subscriptions?.clear()
+        cancelPresenceSubscriptions()
+    }
+
+    private fun addPresenceSubscriptions() {
+        channelBiz.enterChannelBroadcast(EnterBroadcastHandler(this)).let {
+            presenceSubscriptions.add(it)
+        }
+        channelBiz.exitChannelBroadcast(ExitBroadcastHandler(this)).let {
+            presenceSubscriptions.add(it)
+        }
+    }
+
+    private fun cancelPresenceSubscriptions() {
+        presenceSubscriptions.forEach {
+            it.unsubscribe()
+        }
+        presenceSubscriptions.clear()
     }
 }
